The dialysis prescription presenter repeats itself. The endpoint template that serves as the request queue key is typed out in full in four places, and a comment has to warn that the copies must match. If one copy drifts, a retry or a queue removal silently stops working. The success handler also tests the same result for null three times, once by building a list and discarding it, and the request values pass through a needless local. Please state each of these once. Queueing, retries, view calls and their order must stay exactly as they are.

The presenter relies on one string to tie its request bookkeeping together. The endpoint template beginning with patientdetails/dialysisrx is passed to addToRequestQueue on subscription, to handleError on failure and to removeFromRequestQueue on a usable result, and it is compared with apiEndPoint in retryRequest. Each of these four places spells the literal out in full. The comment inside doOnSubscribe admits the risk, because it says that the strings must stay identical, but nothing in the language enforces that.

The failure this invites is a quiet one. If somebody corrects a placeholder in three of the copies and misses the one in retryRequest, the code still compiles. The when has no else branch, so a retry with the new key would match nothing and simply return. A mismatch in removeFromRequestQueue would probably leave a finished request in the queue. Neither mistake produces an error at the place where it was made, so I want the compiler to rule them out.

A private constant in the class is the right size for this. The key concerns only this presenter's own request, and making it a const val in a private companion object keeps it out of the class's public surface. I considered an instance property next to logTag, but the value is a compile-time string that does not depend on the instance, so a constant describes it better. I also considered sharing the key with whatever declares the endpoint for the network layer, but that would reach beyond this class, and the duplication I can remove safely is the one here.

The success handler has a different kind of repetition. It wraps response.returnObject in a one-element list and asks whether all elements are non-null, which is why a comment has to explain that this equals a null check. It then builds another list, calls filterNotNull on it and throws the result away. Finally it reads returnObject again through a safe call with let, although the branch has already established that the value is present. So there are three tests for one fact, and only the first one decides anything.

Reading returnObject once into a local val removes all of that. A plain comparison with null selects the branch, and the compiler then smart-casts the local to its non-null type, so showRxDetails can take it directly. Comparing response.returnObject itself in the if would be shorter, but a smart cast on a property of another class is not always allowed, and the existing let suggests the author ran into that. The local avoids the question, and it also guarantees that the value tested is the value shown.

Two inputs show that the behaviour holds. When returnObject is null, the present code builds a list containing null, all returns false, and the else branch calls showEmptyState; under the new condition null != null is false, and the same else branch runs. When returnObject holds a prescription, all returns true today, the key is removed from the queue and showRxDetails receives the object. The new code makes the same two calls in the same order with the same object, only without the discarded list.

In retryRequest a when with a single branch is just an if, so I write it as one. The when compares its subject with the branch value by equality, and == on strings does the same. Passing the full dialysis template therefore still calls loadDialysisRx, while any other string, such as "patientdetails/other", still does nothing. The template's text must not change by a single character when it moves into the constant, because callers may hand the key back in from outside, and code elsewhere probably stores it in the request queue.

getDialysisRxDetails has a smaller case of the same habit. It builds the request values into a local whose only use is the assignment to requestValues two lines later. Assigning the new object directly says the same thing once. The assignment must still come before loadDialysisRx, and the comment that explains this stays with it, because a retry reuses whatever values were stored last.

The comments need some care. The warning in doOnSubscribe about keeping the strings identical no longer applies once there is a single string, so it goes, and a short description of where the key is used sits with the constant instead. The note that the success handler equates the list test with a null check goes as well, since the code now says so itself. The remark that errors and empty replies do not remove the key here remains true and is worth keeping, because that asymmetry is easy to mistake for an oversight.

Nothing changes for callers. DialysisRxDetailsFragment constructs DialysisRxPresenterImpl and calls resetTracker on it, and neither the constructor nor the inherited members are touched. A test should pin three things: a reply with a result calls showRxDetails with that object, a reply with a null returnObject calls showEmptyState and never showRxDetails, and retryRequest starts a load for the exact template string but not for another one. The test should write the template out as a literal, so that an accidental change to the constant makes it fail.

@@ -26,6 +26,13 @@
 
 ) : RequestPresenter(context, pageTracker, rxSchedulersUtils), DialysisRxPresenter {
 
+    private companion object {
+        // The endpoint template is the queue key: it is queued on subscribe, removed on a non-null
+        // result, passed to handleError on failure and matched in retryRequest.
+        const val DIALYSIS_RX_ENDPOINT =
+            "patientdetails/dialysisrx/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}/modality/{modalityTypeID}"
+    }
+
     private val logTag = DialysisRxPresenterImpl::class.java.name
 
     private fun loadDialysisRx()
@@ -38,11 +45,7 @@
         disposables.add(
             dialysisRxDetailsUseCase.buildObservable()
                 .compose(config.applySingleSchedulers())
-                .doOnSubscribe {
-                    // The endpoint template is the queue key. retryRequest and removeFromRequestQueue use
-                    // the same string, so all three must stay identical.
-                    addToRequestQueue("patientdetails/dialysisrx/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}/modality/{modalityTypeID}")
-                }
+                .doOnSubscribe { addToRequestQueue(DIALYSIS_RX_ENDPOINT) }
                 .subscribeBy({ error ->
                     view.hideProgress()
                     // Only Retrofit failures are logged and shown as a message; every error still
@@ -52,21 +55,16 @@
                         view.showErrorMessage(DataUtils.getErrorMessage(error))
                     }
                     view.showEmptyState()
-                    handleError("patientdetails/dialysisrx/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}/modality/{modalityTypeID}",error)
+                    handleError(DIALYSIS_RX_ENDPOINT, error)
 
                 }, { response ->
                     view.hideProgress()
-                    // Same as checking that returnObject is not null.
-                    if (listOf(response.returnObject).all { it != null }) {
-                        listOf(response.returnObject).filterNotNull()
-
+                    val rxDetails = response.returnObject
+                    if (rxDetails != null) {
                         // The key leaves the queue here only on a non-null result; errors and
                         // empty replies do not remove it here.
-                        removeFromRequestQueue("patientdetails/dialysisrx/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}/modality/{modalityTypeID}")
-
-                        response.returnObject?.let {
-                            view.showRxDetails(it)
-                        }
+                        removeFromRequestQueue(DIALYSIS_RX_ENDPOINT)
+                        view.showRxDetails(rxDetails)
                     }
                     else {
                         view.showEmptyState()
@@ -76,19 +74,18 @@
     }
 
     override fun getDialysisRxDetails(patientMasterID: String, episodeOfCareId: String, modalityTypeId: Int) {
-        val dialysisRxDetailsValues = DialysisRxDetailsRequest.DialysisRxDetailsValues(
+        // Values must be set before loadDialysisRx, which retries also reuse.
+        dialysisRxDetailsUseCase.requestValues = DialysisRxDetailsRequest.DialysisRxDetailsValues(
             patientMasterID,
             episodeOfCareId,
             modalityTypeId
         )
-        // Values must be set before loadDialysisRx, which retries also reuse.
-        dialysisRxDetailsUseCase.requestValues = dialysisRxDetailsValues
         loadDialysisRx()
     }
 
     override fun retryRequest(apiEndPoint: String) {
-        when (apiEndPoint) {
-            "patientdetails/dialysisrx/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}/modality/{modalityTypeID}" -> loadDialysisRx()
+        if (apiEndPoint == DIALYSIS_RX_ENDPOINT) {
+            loadDialysisRx()
         }
     }
 }
